The banner forgets its ad whenever the server config changes and only picks a new one the next time something calls show. A banner that is already on screen when the config arrives is left with no part at all until the screen is rebuilt. The class also has no notion of whether it is on screen, since hide and destroy change nothing about its state. A banner that is showing should pick again from the new config straight away. A hidden banner should wait until it is shown. Callers and tests should be able to ask whether the banner is showing and which part it holds.

Today `show` builds the part lazily. If `part` is null, it asks `adSource.createPart` for the main placement. If that part's ad type is `AdNetwork.SITE`, it asks again for `fallbackPlacement`. `onServerDataChanged` sets `part` back to null when the notifying source is our own `adSource`. `hide` runs the callback and nothing else. `destroy` nulls the part. So the class never records whether it is on screen, and a config change cannot tell a visible banner from a hidden one.

That produces a real gap. Take a banner that has been shown, so `part` holds some part P1 from the main placement. The server then pushes new data, and `onServerDataChanged(adSource)` sets `part` to null. Nothing calls `show` again while the banner stays on screen, so it now holds no part until the activity happens to call `show` once more. The class comment claims the banner picks again after the config changes, but in practice that only happens on the next show call. With the new lines, the same sequence leaves `part` holding a freshly picked P2 right after the notification, because the banner knows it is showing. For a hidden banner, both versions end with `part` null after the change, and the pick waits for the next `show`. That is what I want, since picking for a banner nobody sees is wasted work.

To get there I need a visibility flag. `show` sets it, and `hide` and `destroy` clear it. `hide` clears it before running `onHidden`, so a callback that looks at the banner already sees it as hidden. `destroy` clears it as well as the part. That way a config notification that arrives after the activity has torn the banner down does not quietly build a new part for a dead banner.

The picking logic is now needed in two places, `show` and `onServerDataChanged`, so it moves into one private method that returns the chosen part. It keeps the same steps and arguments: the main placement first, then the fallback placement when the first result is of type `SITE`, with the same `new AdVarId("unk")`, the same scale values and the same split mode. I did consider re-picking on every config change whether the banner is shown or not. That is simpler, but it would call `createPart` for banners that may never be shown again. It would also change when work happens for hidden banners, which the current lazy design avoids on purpose.

In `onServerDataChanged` I keep the existing `part = null` before the re-pick rather than assigning the result directly. If `createPart` throws, the banner is left exactly where the present code leaves it, with no part, instead of holding a part from the old config. Notifications from a different source still change nothing, because the `source == adSource` check stays.

I also add two small public readers, `isShowing` and `getPart`. Without them, nothing outside the class can see the state this work introduces, and a test could not check the re-pick. They only read fields and change no existing behaviour. The caller in the activity builds the banner with the same ten-argument constructor and later calls `destroy`. Both stay as they are, so that code compiles and behaves the same. `setLayout` and the `animate` and `immediately` arguments remain unused because the banner still draws nothing. The class comment is reworded so it describes when the re-pick happens instead of implying it always happens at once.

Tests should cover these cases. A show followed by a config change from the same source calls `createPart` again and leaves a non-null part. A hide followed by a config change leaves the part null and does not call `createPart` until the next show. A destroy followed by a config change picks nothing. A change from another source keeps the current part. A main placement that yields a `SITE` part makes both the first pick and the re-pick use the fallback placement. `isShowing` should also be checked across show, hide and destroy, including inside the `onHidden` callback, where it is expected to report false.

@@ -15,8 +15,10 @@
 
 /**
  * Banner of one placement. It picks its part from the ad config when first shown, from the
- * fallback placement when the first gives no ad, and picks again after the config changes. No
- * banner network is built into this app, so the banner keeps the picked part and draws nothing.
+ * fallback placement when the first gives no ad. When the config changes it drops that part:
+ * while the banner is showing it picks again at once, while it is hidden it picks on the next
+ * show. No banner network is built into this app, so the banner keeps the picked part and draws
+ * nothing.
  */
 public class BannerAd implements AdVarBanner, LayoutAware, AdManagerListener {
     private AdVarSource adSource;
@@ -25,6 +27,7 @@
     private SplitMode splitMode;
 
     private AdPart part;
+    private boolean showing;
 
     public BannerAd(AdVarSource adSource, PlacementId placement, PlacementId fallbackPlacement,
                     RewardType rewardType, AdConfigProvider adConfig, String promoPath,
@@ -38,16 +41,37 @@
 
     @Override
     public void show(boolean animate) {
+        showing = true;
         if (part == null) {
-            part = adSource.createPart(placement, null, splitMode, true, 1.0f, 1.0f, null, new AdVarId("unk"));
-            if (part.getAdType() == AdNetwork.SITE) {
-                part = adSource.createPart(fallbackPlacement, null, splitMode, true, 1.0f, 1.0f, null, new AdVarId("unk"));
-            }
+            part = pickPart();
         }
+    }
+
+    /**
+     * Whether the banner is on screen, that is shown and not hidden or destroyed since.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Part picked for the current config, or null when none is picked yet.
+     */
+    public AdPart getPart() {
+        return part;
+    }
+
+    private AdPart pickPart() {
+        AdPart picked = adSource.createPart(placement, null, splitMode, true, 1.0f, 1.0f, null, new AdVarId("unk"));
+        if (picked.getAdType() == AdNetwork.SITE) {
+            picked = adSource.createPart(fallbackPlacement, null, splitMode, true, 1.0f, 1.0f, null, new AdVarId("unk"));
+        }
+        return picked;
     }
 
     @Override
     public void hide(Runnable onHidden, boolean immediately) {
+        showing = false;
         if (onHidden != null) {
             onHidden.run();
         }
@@ -61,10 +85,14 @@
     public void onServerDataChanged(AdVarSource source) {
         if (source == adSource) {
             part = null;
+            if (showing) {
+                part = pickPart();
+            }
         }
     }
 
     public void destroy() {
+        showing = false;
         part = null;
     }
 }
